The rating-table modeler gives back only a finished number: predict returns the exponentiated score and predict_margin returns the linear margin. Nobody can tell how much of a record's score comes from the intercept, how much from the single-variable cells (the binned, indicator and one-hot slots), how much from the pairwise interaction cells, and how much from the offset. Reviewing a rating table needs exactly that split, for example to check how much the interactions move a quote. Callers should be able to get these four parts for one record, consistent with the margin the modeler already reports, without duplicating its scoring logic.

Both scoring entry points follow the same steps. They copy the record with prep_apply and run initialize_input on the copy. They build a sparse xPredict whose length is get_input_size. applyBinning fills it, and applyInteractions runs when numberOfTopPairs is positive. Then they take intercept plus xPredict.d.dot(coefficients). predict adds in.offset and exponentiates. predict_margin does not add the offset. The dot product collapses everything into a single sum, so the parts that make up the score are lost by the time the caller sees it.

The parts are easy to separate, because the vector already has a fixed layout. The comment on last_out_idx says applyBinning sets it and applyInteractions starts its blocks there. Every slot below last_out_idx therefore belongs to a single column: a bin, an indicator or a one-hot output. Every slot from last_out_idx up to the coefficient count is an interaction cell. If the products of feature value and coefficient are grouped by that boundary, I get the main-effect total and the interaction total. Together with the intercept and the prepared offset, that gives four numbers.

I want one public method, predict_components, which takes a record and returns a double array of {intercept, main, interactions, offset}. A returned array is better than writing into out.d. The existing methods write only slot 0 of out, and I cannot assume a caller's out has room for four slots. The name is snake_case so that it sits next to predict_margin and get_input_size.

I could copy the building steps into the new method a third time, but then three copies of the same construction would have to stay in step. If one of them ever gained a step the others lacked, the split would no longer add up to the margin. I will instead move the construction, from the new SparseDoubleArray through the optional applyInteractions call, into a private buildFeatureVector. predict, predict_margin and predict_components will all call it. The comment about passing the same vector twice moves into the helper along with the call it describes. The arithmetic in predict and predict_margin does not change. They dot the vector the helper returns exactly as before, so their results stay the same.

The new method reads last_out_idx right after buildFeatureVector returns, on the same call, so the boundary is the one that belongs to this record. The comment on the field must now say that predict_components reads it too, otherwise the comment becomes incomplete. The loop runs over coefficients.size(), which is the same length the vector was created with, so every slot is covered. Unset sparse slots read as 0, and applyInteractions already relies on that when it reads levels from x. A slot exactly at last_out_idx is the first interaction cell, which is why the test is i < last_out_idx and not i <= last_out_idx.

An example. Suppose the leading slots end at last_out_idx 4 and the record sets slots 2 and 3 to 1. Their coefficients are 0.3 and -0.1. A single 2-by-2 interaction block sets slot 5, whose coefficient is 0.2. The intercept is -1 and the prepared offset is 0.5. Today predict_margin returns -0.6 and predict returns exp(-0.1), and neither says where those numbers come from. With the new method the same record gives {-1, 0.2, 0.2, 0.5}. The first three sum to -0.6, and adding the offset gives -0.1. If the model has no top pairs, applyInteractions never runs, and the interaction part is 0 unless coefficients beyond the leading slots are nonzero in slots that were never set, which still contribute nothing.

Some edge cases. The offset part is taken after initialize_input, so it already includes log(exposure) and any clipping. With add_exposure, exposure 0 and no clip_offset, it is negative infinity, just as it would be inside predict. The sums are computed term by term and may differ from dot in the last bits, so the Javadoc says "up to rounding". The components are the raw log-scale parts. They do not reflect the cap that predict applies before exp, and the Javadoc says so. Because the method works on prep_apply's copy, the caller's record is not changed.

A test should build a small model and check several things. The first three components should sum to predict_margin's result within a tolerance. Adding the fourth should match log of predict for a record whose score stays under the cap. A model with no top pairs should give an interaction part of 0. predict and predict_margin should keep returning the same values as before.

@@ -61,7 +61,7 @@
    
   /**
    * Shared between applyBinning, which sets it, and applyInteractions, which starts its blocks
-   * there.
+   * there. predict_components also reads it to split main-effect slots from interaction cells.
    */
   private int         last_out_idx;
  
@@ -244,6 +244,45 @@
     }
   }
 
+  /**
+   * Builds the feature vector for a prepared input: the binned, indicator and one-hot slots
+   * first, then the interaction cells from last_out_idx on.
+   */
+  private BaseDataStructure buildFeatureVector(final BaseDataStructure in) {
+    BaseDataStructure xPredict = new BaseDataStructure();
+    xPredict.d = new SparseDoubleArray(get_input_size());
+    applyBinning(in, xPredict);
+
+    if (this.numberOfTopPairs > 0) {
+      // The same vector is passed twice: as the source of the categorical levels and as the target
+      // for the interaction cells.
+      applyInteractions(in, xPredict, xPredict);
+    }
+    return xPredict;
+  }
+
+  /**
+   * Splits the margin of one record into its parts: [0] the intercept, [1] the binned, indicator
+   * and one-hot slots, [2] the interaction cells and [3] the offset. The first three sum to the
+   * result of predict_margin up to rounding; adding [3] gives the log of predict before its cap.
+   */
+  public double[] predict_components(BaseDataStructure in) {
+    in = prep_apply(in);
+    initialize_input(in);
+    BaseDataStructure xPredict = buildFeatureVector(in);
+    double main = 0.0;
+    double interactions = 0.0;
+    for (int i = 0; i < this.coefficients.size(); i++) {
+      double term = xPredict.d.get(i) * this.coefficients.get(i);
+      if (i < this.last_out_idx) {
+        main += term;
+      } else {
+        interactions += term;
+      }
+    }
+    return new double[] {this.intercept, main, interactions, in.offset};
+  }
+
   public int get_input_size() {
     return this.coefficients.size();
   }
@@ -286,15 +325,7 @@
   public void predict(BaseDataStructure in, BaseDataStructure out) {
     in = prep_apply(in);
     initialize_input(in);
-    BaseDataStructure xPredict = new BaseDataStructure();
-    xPredict.d = new SparseDoubleArray(get_input_size());
-    applyBinning(in, xPredict);
-    
-    if (this.numberOfTopPairs > 0) {
-      // The same vector is passed twice: as the source of the categorical levels and as the target
-      // for the interaction cells.
-      applyInteractions(in, xPredict, xPredict);
-    }
+    BaseDataStructure xPredict = buildFeatureVector(in);
      
     double s = this.intercept + xPredict.d.dot(this.coefficients);
     
@@ -314,13 +345,7 @@
   public void predict_margin(BaseDataStructure in, BaseDataStructure out) {
     in = prep_apply(in);
     initialize_input(in);
-    BaseDataStructure xPredict = new BaseDataStructure();
-    xPredict.d = new SparseDoubleArray(get_input_size());    
-    applyBinning(in, xPredict);
-
-    if (this.numberOfTopPairs > 0) {
-      applyInteractions(in, xPredict, xPredict);
-    }
+    BaseDataStructure xPredict = buildFeatureVector(in);
 
     // The offset is not added here, and no cap or exp is applied.
     double s = this.intercept + xPredict.d.dot(this.coefficients);
